The history tests only ever open designs saved with every step built: the helper that writes a test design always puts the history's end after the last step. The app evidently stores that end in the file, since rolling back and forward moves it, but no test opens a design saved part-way back. A file left rolled back could therefore open fully built, or with chips not dimmed, and nothing would catch it. The helper should be able to write a design saved rolled back, and there should be cases that open such designs and roll them forward and back.

Today `design(String... steps)` writes a pmet text whose `"cursor"` is always `steps.length`. Every design built by this class, and by the other test classes that borrow it, therefore opens with all of its steps built. The only test of rolled-back steps, `aChipsMenuRollsTheHistoryBackToItsStepAndForwardAgain`, reaches that state through the chip menu after opening. It never starts from a file that was already saved that way.

That leaves a gap in what this class pins down. The cursor is part of the stored format, so a design saved while rolled back must come back rolled back. Its later chips should be dimmed with the leading "\u00b7 " and their bodies left out. Nothing here checks how the app reads a cursor short of the step count. A loader that ignored the field, or clamped it to the end, would pass every current test.

The helper is the first thing to change. I want a way to say where the history's end stands without touching the existing signature, because many other test classes call `design(...)` with bare steps. They must keep getting exactly the same text. An overload `design(int cursor, String... steps)` does this cleanly. The old varargs method becomes a one-line delegation, `design(steps.length, steps)`, and the overload holds the string building it used to hold, with `cursor` in place of `steps.length`. For `design(SKETCH, extrude("NewBody"), BOX)` the text is unchanged: `"cursor":3` followed by the three steps.

Overload resolution stays safe. A call whose first argument is a String can only match the String varargs method, so no existing caller moves to the new one. A call like `design(2, SKETCH, ...)` can only match the int overload.

I considered a separately named helper such as a "rolled back design". An overload reads better at the call sites, though, since the cursor is just one more field of the same file. I also considered making the string-building method accept an optional cursor through some sentinel, but that would be clumsier than a plain overload.

The dimmed chip text is also worth naming. The existing test spells out `"\u00b7 Box 1"` by hand twice. The new cases need that form for several chips, so a small `rolledBack(String name)` helper returning `"\u00b7 " + name` keeps them readable and spells out the intent. I leave the existing test's literals alone; they are correct and need no change.

The first new case opens `design(2, SKETCH, extrude("NewBody"), BOX)`, with the cursor after the extrude. Under the current code there is no way to write this file at all; the closest is `design(...)` with `"cursor":3`, which opens with "2 bodies". With the new helper the expected state mirrors what the existing roll-back test reaches by hand. The screen should start with "1 body", show "Extrude 1" undimmed, and show the dimmed `rolledBack("Box 1")`. Holding the dimmed box chip and tapping "Roll forward to here" should then give "2 bodies". I also assert that the dimmed form is gone, not only that "Box 1" shows. If `shows` matches loosely, which I suspect it may, "Box 1" alone would not tell a built chip from a dimmed one.

The second case goes further back, to cursor 1, so only the sketch is built. The delete test in this class shows that a design with a sketch and no bodies puts up "Nothing yet", so I expect that text together with "Sketch 1" and both later chips dimmed. It then rolls forward one step at a time. Rolling forward to the extrude should leave "1 body" with the box still dimmed, matching how the existing test treats "Roll forward to here" as including the held step. Rolling forward to the box should then give "2 bodies". This pins down that the saved cursor is honoured exactly rather than rounded to either end.

The third case starts from the cursor-2 file and rolls back to "Sketch 1". Rolling back to a step keeps that step, as the existing test shows with "Extrude 1". So this should give "Nothing yet" with both "Extrude 1" and "Box 1" dimmed, which shows that a loaded roll-back can be moved further rather than being stuck.

I do not add a case for cursor 0. It is not clear from these tests what the history bar shows when even the first step is rolled back, and guessing would make a brittle test. Cursor values beyond the step count are also left out; they are not something the app writes.

The class Javadoc describes the chips' menu and Roll back/forward. I extend it to say that a design saved rolled back opens that way, so the comment keeps matching what the class covers. The new cases go next to the tests they relate to: all of them at the end of the class, after the menu roll-back test. The `design` methods get short doc comments, since the int parameter's meaning is not obvious from the call site.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The history chips: a design's steps are built into bodies; a tap opens a step, a long press its menu, where Delete builds the model again and Roll back/forward to here move the history's end. */
+/**
+ * The history chips: a design's steps are built into bodies; a tap opens a step, a long press its menu, where Delete builds the model again and Roll back/forward to here move the history's end.
+ * A design saved with its history's end before its last step opens with the later steps rolled back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,14 @@
                 + "\"taper\":1.0,\"draftAngle\":0.0,\"bodies\":[],\"faceId\":null,\"midplane\":false}}";
     }
 
+    /** A design file with these steps, all of them built. */
     static String design(String... steps) {
-        return "{\"format\":\"pmet\",\"version\":1,\"title\":\"Steps\",\"cursor\":" + steps.length + ",\"steps\":[" + String.join(",", steps)
+        return design(steps.length, steps);
+    }
+
+    /** A design file with these steps, saved with its history's end after the first cursor of them; the rest are rolled back. */
+    static String design(int cursor, String... steps) {
+        return "{\"format\":\"pmet\",\"version\":1,\"title\":\"Steps\",\"cursor\":" + cursor + ",\"steps\":[" + String.join(",", steps)
                 + "],\"parts\":{},\"values\":{},\"parameters\":[],\"views\":[]}";
     }
 
@@ -53,6 +62,11 @@
 
     private Launcher.Screen open(String text) throws Exception {
         return open(folder, text);
+    }
+
+    /** The text of a rolled-back step's chip: its name, dimmed behind a dot. */
+    static String rolledBack(String name) {
+        return "\u00b7 " + name;
     }
 
     /** Whether a shown text starts with the given one (the triangle count after it is the kernel's). */
@@ -100,4 +114,37 @@
         screen.tap("Roll forward to here");
         assertTrue(screen.describe(), startsWith(screen, "2 bodies") && screen.shows("Box 1"));
     }
+
+    @Test
+    public void aDesignSavedRolledBackOpensWithItsLaterStepsRolledBack() throws Exception {
+        Launcher.Screen screen = open(design(2, SKETCH, extrude("NewBody"), BOX));
+        // The saved end stands after the extrude: the box's chip is dimmed and its body not built.
+        assertTrue(screen.describe(), startsWith(screen, "1 body") && screen.shows("Extrude 1") && screen.shows(rolledBack("Box 1")));
+        screen.hold(rolledBack("Box 1"));
+        screen.tap("Roll forward to here");
+        assertTrue(screen.describe(), startsWith(screen, "2 bodies") && screen.shows("Box 1") && !screen.shows(rolledBack("Box 1")));
+    }
+
+    @Test
+    public void aDesignSavedAtItsFirstStepRollsForwardOneStepAtATime() throws Exception {
+        Launcher.Screen screen = open(design(1, SKETCH, extrude("NewBody"), BOX));
+        // Only the sketch is built, so there is no body yet.
+        assertTrue(screen.describe(), screen.shows("Nothing yet") && screen.shows("Sketch 1") && screen.shows(rolledBack("Extrude 1"))
+                && screen.shows(rolledBack("Box 1")));
+        screen.hold(rolledBack("Extrude 1"));
+        screen.tap("Roll forward to here");
+        assertTrue(screen.describe(), startsWith(screen, "1 body") && screen.shows("Extrude 1") && screen.shows(rolledBack("Box 1")));
+        screen.hold(rolledBack("Box 1"));
+        screen.tap("Roll forward to here");
+        assertTrue(screen.describe(), startsWith(screen, "2 bodies") && !screen.shows(rolledBack("Box 1")));
+    }
+
+    @Test
+    public void aDesignSavedRolledBackRollsBackFurther() throws Exception {
+        Launcher.Screen screen = open(design(2, SKETCH, extrude("NewBody"), BOX));
+        screen.hold("Sketch 1");
+        screen.tap("Roll back to here");
+        // Every step after the sketch is rolled back now, the extrude as well as the box.
+        assertTrue(screen.describe(), screen.shows("Nothing yet") && screen.shows(rolledBack("Extrude 1")) && screen.shows(rolledBack("Box 1")));
+    }
 }
